The bow's pull stages are fixed in the render code: resting bow up to 0.001, then the first pulling model below 0.65, the second below 0.9, and the fully drawn model from 0.9 up. Everything else about how the bow sits (offset, rotations, scale) can already be tuned at runtime, but the pull stages cannot. So when the bow looks wrong against the LostOne's draw animation, the only fix is a rebuild. Please make the stage thresholds tunable at runtime, with a way to reset them to defaults, and reject bad settings safely. Default behaviour must not change.

Today render reads the pull with animatable.eonBowPull() and picks a model path inline. It starts from "item/bow". If pull is above 0.001F, it picks "item/bow_pulling_0" below 0.65F, "item/bow_pulling_1" from 0.65F up to but not including 0.9F, and "item/bow_pulling_2" from 0.9F up. Those three literals are the only part of the bow's look that is not exposed. The offset, the three rotations and the scale are public static floats, documented as mutable and read on every render. So the file already expects people to adjust the bow live. The pull stages are the gap: if the entity's draw animation reaches full extension early or late, the shown model is out of step and nothing can be adjusted.

I will add three public static floats beside the existing tuning values: a start threshold, a mid threshold and a full threshold. Each starts from a private default constant holding the current literal (0.001f, 0.65f, 0.9f), so the default outcome is exactly what render picks now. Making them public static fields rather than something more structured keeps them in line with BOW_SCALE and ROT_X, which are plain fields too.

Plain public fields can be set to anything, including NaN or values out of order, and it matters what happens then. The inline code with reordered values would pick odd stages. For example, a start of 0.8 and a mid of 0.5 would make bow_pulling_0 unreachable and jump straight to pulling_1. I do not want render to reason about half-broken settings. The mapping will therefore copy the three fields into locals and check them once: all finite, and start ≤ mid ≤ full. If the check fails, it uses all three defaults. Falling back as a set, rather than per field, avoids mixing a user value with a default in a way that still violates the ordering. Equal thresholds are allowed, because a tuner may want to skip a stage entirely. With mid equal to full, pulling_1 is never shown, which is a reasonable thing to ask for.

Since fields alone invite partial updates, I will also add a static setter that takes all three values. It runs the same validity check and returns false without touching anything when the values are rejected, so a caller cannot leave the thresholds half changed. A reset method restores the defaults. These two are the intended entry points. The fields stay public for symmetry with the other tuning values and because render falls back safely anyway.

The mapping itself moves into a private static helper that returns the path string. Render's selection block becomes one call, and the surrounding logic in render stays as it is: the model lookup by ResourceLocation, the missing-model comparison and the path-change log. I considered keeping the inline if-chain and only swapping the literals for field reads. That would spread the validity fallback into render's try block, and render is already long and full of catch-and-continue paths. A small pure function is also the natural unit to test.

Boundary behaviour has to match the current code exactly under the defaults. The current test for leaving the resting bow is pull > 0.001F, so NaN and anything at or below 0.001 give "item/bow". The helper's first check is written as !(pull > start), which keeps NaN on the resting bow rather than letting it fall through: NaN < mid is false, and so on, which would otherwise end at pulling_2. After that, pull < mid gives pulling_0, pull < full gives pulling_1, and the rest gives pulling_2. These are the same half-open intervals the current three ifs express, where the middle one is pull >= 0.65F && pull < 0.9F.

Take pull = 0.7 with defaults. Today that gives "item/bow_pulling_1", and with the helper it is still above 0.001, not below 0.65, below 0.9, so "item/bow_pulling_1". Pull = 0.65 gives pulling_1 in both. Pull = 0.001 gives "item/bow" in both. Now suppose a tuner calls the setter with 0.001, 0.5, 0.8. Pull = 0.85 gives pulling_1 today no matter what, because nothing can be tuned. With the new thresholds, 0.85 is not below 0.8, so "item/bow_pulling_2". Pull = 0.6 moves from pulling_0 to pulling_1.

For rejected input, the setter called with 0.001, 0.9, 0.65 returns false, and the fields keep their previous values. If someone writes NaN straight into the mid field, the helper sees a non-finite value and uses 0.001, 0.65 and 0.9 for that frame. Every pull then maps as it does today. Nothing throws, which matters because render's catch would otherwise log a bow-err and skip drawing.

The pull-logging line in render still uses its own pull > 0.01F cut-off. That is a logging threshold, not a stage threshold, and the task does not ask to change log behaviour, so it stays. The lastModelPath log still fires on path changes. It will now also fire when a threshold change moves the current pull into another stage, which is the behaviour a tuner would want to see.

Several comments have to change with the code. The class header says render picks a bow model by pull amount. It will now say the pull is compared with tunable stage thresholds. The doc on the tuning block describes how OFF_*, ROT_* and BOW_SCALE are applied. I will note there that the pull thresholds further down are read the same way but only pick the model, so nobody assumes they feed the transform. The inline comment in render that lists example pulls (0.5, 0.7, 0.95 and up to 0.001) stays correct only under the defaults, so it will say so.

Nothing outside the file has to change. LostOneRenderer constructs the layer with addRenderLayer(new LostOneBowLayer(this)), and the constructor signature does not change. The new members are static and additive. The existing public tuning names and the EON_C151_BOW constant are left alone.

Concurrency is not a real concern here. Render runs on the render thread, and anything tuning these values probably runs there too. Copying the three fields into locals before checking them still matters, though: the validity check and the interval tests then see the same numbers, even if a field is reassigned between reads.

A test should pin the mapping at its boundaries under the defaults: NaN, 0.0, 0.001 and just above it, 0.65 and just below it, 0.9 and just below it, and 1.0. Each should map to the same path as the current inline code. It should check that the setter rejects non-finite and out-of-order triples and leaves the previous values in place. It should check that equal thresholds are accepted and hide the skipped stage. It should check that directly assigned invalid values make the mapping use the defaults, and that the reset method restores 0.001, 0.65 and 0.9.

@@ -3,9 +3,9 @@
  * For the deepest bone whose name matches a hold pattern, and whose pose matrix passes a sanity
  * guard, it copies the pose, normal, light and overlay into instance fields and sets captured.
  * render then consumes that capture and clears it, so the code relies on renderForBone running
- * before render in the same frame. render picks a bow model by pull amount, rebuilds the captured
- * pose, applies the tuning offset, rotations and scale, draws through its own buffer and restores
- * GL state.
+ * before render in the same frame. render picks a bow model by comparing the pull amount with
+ * tunable stage thresholds, rebuilds the captured pose, applies the tuning offset, rotations and
+ * scale, draws through its own buffer and restores GL state.
  */
 package com.weldelio.client.renderer;
 
@@ -44,7 +44,8 @@
 
     /**
      * Mutable tuning values read on every render. They are applied as translate by OFF_*, then
-     * rotations by ROT_X, ROT_Y, ROT_Z in that order, then a uniform BOW_SCALE.
+     * rotations by ROT_X, ROT_Y, ROT_Z in that order, then a uniform BOW_SCALE. The pull stage
+     * thresholds further down are read the same way but only pick the model, not the transform.
      */
     public static float BOW_SCALE = 1.10f;
     public static float ROT_X = -90f;
@@ -54,6 +55,20 @@
     public static float OFF_Y = 0.0f;
     public static float OFF_Z = 0.0f;
 
+    private static final float DEFAULT_PULL_STAGE_START = 0.001f;
+    private static final float DEFAULT_PULL_STAGE_MID = 0.65f;
+    private static final float DEFAULT_PULL_STAGE_FULL = 0.9f;
+
+    /**
+     * Pull thresholds that pick the bow model stage. Pull at or below PULL_STAGE_START shows the
+     * resting bow, pull below PULL_STAGE_MID shows bow_pulling_0, pull below PULL_STAGE_FULL shows
+     * bow_pulling_1 and anything from PULL_STAGE_FULL up shows bow_pulling_2. If the three values
+     * are not all finite or not in non-decreasing order, render uses the defaults instead.
+     */
+    public static float PULL_STAGE_START = DEFAULT_PULL_STAGE_START;
+    public static float PULL_STAGE_MID = DEFAULT_PULL_STAGE_MID;
+    public static float PULL_STAGE_FULL = DEFAULT_PULL_STAGE_FULL;
+
     /**
      * One counter caps several log kinds with different thresholds. After two "ok" messages those
      * stop, pull logs continue until the count reaches 8, and error logs until it reaches 12.
@@ -128,6 +143,31 @@
         // Null when the layer is attached to another renderer, in which case the eonExtraPass
         // check is skipped.
         this.renderer = (renderer instanceof LostOneRenderer r) ? r : null;
+    }
+
+    /**
+     * Sets all three pull thresholds at once. Returns false and leaves the current values alone
+     * when any value is not finite or the values are not in non-decreasing order, so a caller
+     * cannot leave the thresholds half changed.
+     */
+    public static boolean setPullStages(float start, float mid, float full) {
+        if (!pullStagesValid(start, mid, full)) return false;
+        PULL_STAGE_START = start;
+        PULL_STAGE_MID = mid;
+        PULL_STAGE_FULL = full;
+        return true;
+    }
+
+    /** Restores the three pull thresholds to their defaults. */
+    public static void resetPullStages() {
+        PULL_STAGE_START = DEFAULT_PULL_STAGE_START;
+        PULL_STAGE_MID = DEFAULT_PULL_STAGE_MID;
+        PULL_STAGE_FULL = DEFAULT_PULL_STAGE_FULL;
+    }
+
+    private static boolean pullStagesValid(float start, float mid, float full) {
+        if (!Float.isFinite(start) || !Float.isFinite(mid) || !Float.isFinite(full)) return false;
+        return start <= mid && mid <= full;
     }
 
     /**
@@ -165,6 +205,27 @@
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Maps a pull amount to a bow model path using the current thresholds, or the defaults when
+     * the current ones are invalid. The three fields are copied first so the check and the choice
+     * use the same values. A pull that is not above the start threshold, including NaN, gives the
+     * resting bow.
+     */
+    private static String selectModelPath(float pull) {
+        float start = PULL_STAGE_START;
+        float mid = PULL_STAGE_MID;
+        float full = PULL_STAGE_FULL;
+        if (!pullStagesValid(start, mid, full)) {
+            start = DEFAULT_PULL_STAGE_START;
+            mid = DEFAULT_PULL_STAGE_MID;
+            full = DEFAULT_PULL_STAGE_FULL;
+        }
+        if (!(pull > start)) return "item/bow";
+        if (pull < mid) return "item/bow_pulling_0";
+        if (pull < full) return "item/bow_pulling_1";
+        return "item/bow_pulling_2";
     }
 
     @Override
@@ -257,14 +318,10 @@
                 System.out.println("[EoN-C151] bow pull=" + pull);
             }
 
-            // Picks a model by pull. Pull up to 0.001 gives item/bow, 0.5 gives bow_pulling_0, 0.7
-            // gives bow_pulling_1 and 0.95 gives bow_pulling_2.
-            String modelPath = "item/bow";
-            if (pull > 0.001F) {
-                if (pull < 0.65F) modelPath = "item/bow_pulling_0";
-                if (pull >= 0.65F && pull < 0.9F) modelPath = "item/bow_pulling_1";
-                if (pull >= 0.9F) modelPath = "item/bow_pulling_2";
-            }
+            // Picks a model by pull against the tunable stage thresholds. With the defaults, pull
+            // up to 0.001 gives item/bow, 0.5 gives bow_pulling_0, 0.7 gives bow_pulling_1 and
+            // 0.95 gives bow_pulling_2.
+            String modelPath = selectModelPath(pull);
 
             BakedModel modelToRender = null;
             try {
